In the skin-diagnosis history list, the code that fills one history item repeats the same nine-line block five times, once each for pore, melanin, acne, wrinkle and sensitivity. Each block finds the bullet, shows it and sets its top margin from the result. The five bullets are also hidden one by one, and each row's "Name" is read again for every comparison. This makes the item code long and easy to get out of step when one measurement changes. Bullets should be placed in one place, with no change to what any row shows or logs.

decodeItem fills one history item from a JSONArray of named results. Everything runs inside one try, and a parse failure is printed and swallowed. The method first resets the five text fields to "-". It then hides the five bullets with five separate chained findViewById calls, each finding the container and then the bullet inside it. After that it walks the array and branches on the entry's "Name" through a chain of else-if tests.

Each of the five bullet branches does the same thing. It reads "Result", finds R.id.bullet inside the matching container, makes it VISIBLE and casts its layout params to RelativeLayout.LayoutParams. It sets topMargin to 0 + (int) ((height / 100) * result) and applies the params. Only the container id differs. The pore branch also logs the numbers under the "GRA" tag. The chain also calls mObj.getString("Name") once per test, so a Sensitivity entry reads the same key eight times before it matches.

The awkward part is plain copy-and-paste. Five copies of the same positioning code means a fix to the margin formula or the cast has to be made five times, and nothing forces the copies to stay identical. The leftover "0 +" and "gab : " + 0 show how this happens: the zero stayed in every copy. Hiding the bullets is a second, smaller copy of the same list of five container ids.

I want one private method that takes the item view, a container id, the result and the height. It finds the bullet, shows it, sets the margin and applies the params. It returns the margin so the pore branch can still log it. Each bullet branch then shrinks to one call. The "0 +" can go inside the helper, because adding zero to an int changes nothing.

For the reset I keep the five container ids in one static int array, in the order the old lines hide them: pore, melanin, acne, wrinkle, sensitivity. An enhanced for loop then hides each bullet in that order. The header comment still holds, because all five bullets are still hidden first.

For the name, I read mObj.getString("Name") once into a local before the chain and compare that local in every branch. The behaviour stays the same. If "Name" is missing, the first getString already threw before, and the single read throws the same JSONException, which the outer catch prints. The rest of the row is then skipped as before.

I consider switching on the name string, which is the usual tidy shape for such a chain. Switch on strings needs Java 7 source level, and I cannot confirm the build targets that, so I keep the else-if chain and only read the name once. I also consider a map from name to container id. That splits the branches into two kinds, since Hydration and the sebum values are handled differently, and it hides the pore-only log. That is more indirection than the five short calls are worth.

Evaluation order matters because of the exceptions. The old pore branch reads "Result" before it looks up any view. In the new call, mObj.getInt("Result") is an argument, so it is evaluated before placeBullet runs. A missing Result still throws before any bullet is touched. Inside the helper, setVisibility(VISIBLE) still runs before the cast. A non-RelativeLayout parent therefore still leaves the bullet visible, throws ClassCastException, and the outer catch skips the rest of the row, exactly as now. I move the comment about the cast and the worked margin example into the helper's javadoc, because the old comment refers to "the cast above", which would no longer stand above it.

One ordering detail shifts. The pore branch used to log after computing the margin but before setLayoutParams, and now it logs after the helper has applied the params. The logged text is built from height, result, the literal 0 and the same margin value, so the message is character for character the same. Only its timing relative to a layout call differs, and no caller can observe that.

Take height 200f and a Pore entry with Result 35. The old code computes (200/100)*35 = 70.0, casts it to 70 and adds 0, giving a topMargin of 70. It logs "height : 200.0, res : 35, gab : 0, margin : 70". The helper computes the same 70, applies it and returns it, and the pore branch logs the identical line. With height 150f and a Melanin Result of 33, both versions give (int) (1.5 * 33) = (int) 49.5 = 49.

Nothing else changes. The Hydration branch still writes the result and the elasticity value. The sebum branches only store values, and the zone text block after the chain is untouched. getItemLayoutId, init, onClick and the database code keep their shape. The class name and constructors stay, so a check that a panel's class is PhoneSkinCustomerLayout still passes.

A test should fill an item view built from the item layout and decode an array with all five measurements, Hydration and both sebum values. For each container it should assert that the bullet is VISIBLE and that its topMargin equals (int) ((height / 100) * result). A second decode on the same view with an empty array should confirm that all five bullets return to GONE and the fields to "-". A row whose first entry lacks "Name" should leave every placeholder in place.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class PhoneSkinCustomerLayout extends CustomerLayout {
+
+	/** The containers that each hold one result bullet, in the order they are reset. */
+	private static final int[] BULLET_CONTAINER_IDS = { R.id.pore, R.id.melanin, R.id.acne,
+			R.id.wrinkle, R.id.sensitivity };
 
 	public PhoneSkinCustomerLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -132,23 +136,18 @@
 			setText(itemView, R.id.uzone, "-");
 			setText(itemView, R.id.tzone, "-");
 			setText(itemView, R.id.utzone, "-");
-			itemView.findViewById(R.id.pore).findViewById(R.id.bullet).setVisibility(View.GONE);
-			itemView.findViewById(R.id.melanin).findViewById(R.id.bullet)
-					.setVisibility(View.GONE);
-			itemView.findViewById(R.id.acne).findViewById(R.id.bullet)
-					.setVisibility(View.GONE);
-			itemView.findViewById(R.id.wrinkle).findViewById(R.id.bullet)
-					.setVisibility(View.GONE);
-			itemView.findViewById(R.id.sensitivity).findViewById(R.id.bullet)
-					.setVisibility(View.GONE);
+			for (int containerId : BULLET_CONTAINER_IDS)
+				itemView.findViewById(containerId).findViewById(R.id.bullet)
+						.setVisibility(View.GONE);
 			// -1 means this sebum value has not been read yet. The zone text is written only after
 			// both values are positive.
 			int sebumT = -1;
 			int sebumU = -1;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject mObj = array.getJSONObject(i);
-
-				if (mObj.getString("Name").equals("Hydration")) {
+				String name = mObj.getString("Name");
+
+				if (name.equals("Hydration")) {
 					int result = mObj.getInt("Result");
 
 					setText(itemView, R.id.hydration, "" + result);
@@ -157,68 +156,23 @@
 					setText(itemView, R.id.elasticity,
 							"" + (int) getElasticityValue(result, getCustomerInfo()
 									.getInt("age")));
-				} else if (mObj.getString("Name").equals("Sebum_U")) {
+				} else if (name.equals("Sebum_U")) {
 					sebumU = mObj.getInt("Result");
-				} else if (mObj.getString("Name").equals("Sebum_T")) {
+				} else if (name.equals("Sebum_T")) {
 					sebumT = mObj.getInt("Result");
-				} else if (mObj.getString("Name").equals("Pore")) {
+				} else if (name.equals("Pore")) {
 					int result = mObj.getInt("Result");
-					View bullet = itemView.findViewById(R.id.pore)
-							.findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-
-
-					// The bullet sits result percent down the given height: height 200f and result
-					// 35 give (200/100)*35 = 70 px of top margin. The cast above requires a
-					// RelativeLayout parent; any other parent throws, and the outer catch then
-					// skips the rest of the row.
-					params.topMargin = 0
-							+ (int) ((height / 100) * result);
+					int margin = placeBullet(itemView, R.id.pore, result, height);
 					Log.v("GRA", "height : " + height + ", res : " + result
-							+ ", gab : " + 0 + ", margin : " + params.topMargin);
-					bullet.setLayoutParams(params);
-				} else if (mObj.getString("Name").equals("Melanin")) {
-					int result = mObj.getInt("Result");
-					View bullet = itemView.findViewById(R.id.melanin)
-							.findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-
-					params.topMargin = 0
-							+ (int) ((height / 100) * result);
-					bullet.setLayoutParams(params);
-				} else if (mObj.getString("Name").equals("Acne")) {
-					int result = mObj.getInt("Result");
-					View bullet = itemView.findViewById(R.id.acne)
-							.findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-
-					params.topMargin = 0
-							+ (int) ((height / 100) * result);
-					bullet.setLayoutParams(params);
-				} else if (mObj.getString("Name").equals("Wrinkle")) {
-					int result = mObj.getInt("Result");
-					View bullet = itemView.findViewById(R.id.wrinkle)
-							.findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-
-					params.topMargin = 0
-							+ (int) ((height / 100) * result);
-					bullet.setLayoutParams(params);
-				} else if (mObj.getString("Name")
-						.equals("Sensitivity")) {
-					int result = mObj.getInt("Result");
-					View bullet = itemView.findViewById(R.id.sensitivity)
-							.findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-
-					params.topMargin = 0
-							+ (int) ((height / 100) * result);
-					bullet.setLayoutParams(params);
+							+ ", gab : " + 0 + ", margin : " + margin);
+				} else if (name.equals("Melanin")) {
+					placeBullet(itemView, R.id.melanin, mObj.getInt("Result"), height);
+				} else if (name.equals("Acne")) {
+					placeBullet(itemView, R.id.acne, mObj.getInt("Result"), height);
+				} else if (name.equals("Wrinkle")) {
+					placeBullet(itemView, R.id.wrinkle, mObj.getInt("Result"), height);
+				} else if (name.equals("Sensitivity")) {
+					placeBullet(itemView, R.id.sensitivity, mObj.getInt("Result"), height);
 				}
 
 				// The check is inside the loop, so after both sebum values are read it runs again
@@ -259,6 +213,23 @@
 		}
 	}
 
+	/**
+	 * Shows the bullet inside the given container and moves it result percent down the given
+	 * height: height 200f and result 35 give (200/100)*35 = 70 px of top margin. The bullet is
+	 * made visible before its params are cast; the cast requires a RelativeLayout parent, any
+	 * other parent throws, and the catch in decodeItem then skips the rest of the row.
+	 *
+	 * @return the top margin applied to the bullet
+	 */
+	private int placeBullet(View itemView, int containerId, int result, float height) {
+		View bullet = itemView.findViewById(containerId).findViewById(R.id.bullet);
+		bullet.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
+		params.topMargin = (int) ((height / 100) * result);
+		bullet.setLayoutParams(params);
+		return params.topMargin;
+	}
+
 	@Override
 	protected int getItemLayoutId() {
 		return R.layout.skin_customer_diagnosis_item;
